When this fragment is opened without the arguments that newInstance stores, it crashes with a bare NullPointerException that says nothing about the cause. It should fail with a message that names the missing collection argument. The empty-list toast "收藏少于1" also reads poorly and should tell users plainly that they have no saved videos.

Right now onCreateView calls getArguments().getSerializable("Collections") and passes the result straight into new ArrayList<>(...). A comment already admits that nothing is checked. There are two ways this fails. If the fragment has no arguments, getArguments() returns null and the call on it throws. If the bundle exists but has no "Collections" entry, getSerializable returns null and the ArrayList copy constructor throws. Both end in a NullPointerException thrown from inside the copy or at the bundle call. The stack trace never says that the fragment was built without newInstance.

I could treat missing arguments as an empty list and reuse the toast-and-pop branch. That would hide a wiring mistake, though. The only supported caller passes a real list through newInstance, so missing arguments mean a programming error, not a user state. I would rather fail loudly with an IllegalStateException that says the fragment must be created through newInstance(List). I read the bundle once into a local. I then check that the stored value is actually a List before the cast. The copy into collections stays as it is. The comment that warns about the unchecked dereference is now false, so I replace it.

The second weakness is the empty-list toast. "收藏少于1" literally means "collections fewer than 1". It is a developer's condition, not something a user should read. I change it to "暂无收藏的视频" ("no saved videos yet"). That matches the title "收藏的视频" set just above it. The pop() after it stays unchanged.

Some examples. newInstance with a three-item list behaves exactly as before: the adapter and vertical layout manager are set. A fragment constructed directly with no arguments fails today with a NullPointerException at the getSerializable call. With the new check it throws IllegalStateException("UserCollectionFragment must be created through newInstance(List)"). A bundle without the key currently fails inside the ArrayList constructor and now gets that same exception. An empty list now shows the new toast text and still pops. A test could cover the empty case by checking the toast text, and the direct-construction case by expecting the IllegalStateException.

@@ -67,9 +67,14 @@
         activity = getActivity();
 
         tvTopTitle.setText("收藏的视频");
-        // getArguments() is dereferenced with no check, so this fragment must be created through
-        // newInstance.
-        collections = new ArrayList<>((List<CollectionAllBean.DataBean>) getArguments().getSerializable("Collections"));
+        // The list only exists if this fragment was created through newInstance; anything else is
+        // a wiring mistake, reported with a message that names the cause.
+        Bundle args = getArguments();
+        Object stored = args == null ? null : args.getSerializable("Collections");
+        if(!(stored instanceof List)){
+            throw new IllegalStateException("UserCollectionFragment must be created through newInstance(List)");
+        }
+        collections = new ArrayList<>((List<CollectionAllBean.DataBean>) stored);
         if(!collections.isEmpty()){
             UserCollectionAdapter userCollectionAdapter = new UserCollectionAdapter(activity,collections);
             rvList.setAdapter(userCollectionAdapter);
@@ -77,7 +82,7 @@
         }else {
             // In the empty case the inflated view is still returned; the pop is requested while
             // the view is being created.
-            ToastUtil.show("收藏少于1");
+            ToastUtil.show("暂无收藏的视频");
             pop();
         }
         return v;
